The video shop sheet always builds its own NoteDetailRepository and ShopGoodsLoader, so a host that already holds one of them has no way to make the sheet use it. Let a host optionally tell VideoShopBuilder where the repository, the goods loader, or both should come from, before it builds the sheet. The option must be comfortable to use from Java, because the dialog that opens the shop is Java code. Hosts that choose nothing must keep getting new objects exactly as they do today, and existing calls must compile unchanged.

The Module is where the shop sheet gets its collaborators, and two of them are hard-wired. repository() returns NoteDetailRepository() and shopGoodsLoader() returns ShopGoodsLoader(), each a plain constructor call with no argument. The builder passes the Module only the view, the controller, the dialog and the VideoShopInfo, so nothing a host knows about data access can get in. The header comment says the same from the other side: the builder's dependency is Unit and no parent component is wired in.

That matters for these two objects more than for the others the Module hands out. The adapters next to them, such as PurchaseGoodsAdapter and IxleLorItemAdapter, belong to the sheet's own lists, and a new one per sheet is the natural choice. A repository and a loader are data-side objects, and the page that opens the shop probably has a NoteDetailRepository of its own already. Today the sheet ignores it, and a screen test cannot put a prepared repository or loader behind the sheet either.

I could make the choice through the builder's dependency type, replacing Unit with an interface that a parent component implements. That is the heavier route. VideoShopDialog calls new VideoShopBuilder().build(viewGroup, this, this.videoShopInfo), and a required dependency would break that line. It would also force every host to supply both objects, when the need is to replace one or the other. Optional settings on the builder fit better, and the dependency stays Unit.

Since VideoShopDialog is Java, default arguments on build would not help it much, because Java cannot name or skip them. Two chainable functions, withRepository and withShopGoodsLoader, read the same in both languages, and each can be left out. They return the builder itself, so a host writes them between the constructor and build. The builder keeps its no-argument constructor and build keeps its three parameters, so the existing call compiles as it is.

Each function takes a provider instead of a finished object. The Module's functions create an object per call today, and how often the component calls them is decided in DaggerShopItemComponent, which I would still have to check. A provider keeps that rhythm: it runs once for each call of the Module function. A host that wants sharing returns the same instance from it, and a host that wants a specially prepared object per call can create one there. Taking an instance would silently turn the second case into sharing.

The provider fields are nullable and start as null, and the Module falls back to the constructor call it makes now. This keeps NoteDetailRepository() and ShopGoodsLoader() written in one place, instead of repeating them as default lambdas in both the builder and the Module. One consequence is that a Java provider that returns null also ends up with a new object, because the elvis operator covers both cases. I accept that, since the declared return type is non-null and a working default is harmless there. Module is a public class, so its two new constructor parameters default to null, and @JvmOverloads keeps the four-argument constructor available to Java as well.

Take a host that holds one repository, repo, and calls withRepository { repo }. Under the present lines there is no such setting, and two calls of repository() on the Module give two distinct new objects, neither of them repo. Under the new lines both calls return repo, while shopGoodsLoader() still returns a new ShopGoodsLoader each time because its provider is null. Now take the existing Java call with no settings. Both providers reach the Module as null, so repository() and shopGoodsLoader() each construct a new object on every call, which is the present result.

Timing needs a clear rule. The Module receives the providers when build runs, so calling withRepository afterwards affects only later builds from the same builder, and a sheet that already exists keeps what it was given. Calling the same function twice before build makes the last provider win. A reused builder keeps its settings for the next sheet, which is what I would expect from a builder. The header comment also has to change, because it lists what the Module holds and would otherwise leave out the providers.

Tests should work on the Module directly, since it needs no injection to answer these calls. One should construct it with four arguments and check that two repository() calls return different objects, and the same for shopGoodsLoader(). Another should pass only a repository provider and check that repository() returns exactly that instance while the loader is still new, then mirror this for the loader. A counting provider should show one run per call. On the builder, it is enough to check that withRepository and withShopGoodsLoader return the same builder, and that the Java form without settings still compiles.

@@ -1,9 +1,11 @@
 /*
  * Builds the video shop bottom sheet by inflating VideoShopView and creating a
  * VideoShopDialogController. It then builds a component whose only input is a Module holding the
- * view, the controller, the dialog and VideoShopInfo. The builder's dependency is Unit, and only
- * setModule is called, so no parent component is wired in here. The Module hands out a presenter,
- * several goods adapters and binders, a NoteDetailRepository and a ShopGoodsLoader. Component
+ * view, the controller, the dialog, VideoShopInfo and two optional providers. The builder's
+ * dependency is Unit, and only setModule is called, so no parent component is wired in here. The
+ * Module hands out a presenter, several goods adapters and binders, a NoteDetailRepository and a
+ * ShopGoodsLoader. The last two come from the host's providers if it set them on the builder, and
+ * are built new otherwise. Component
  * injects the controller, a VideoShopPresenter and a ShopGoodsLoader. The returned ShopLinker
  * holds the view, controller and component together.
  */
@@ -28,6 +30,28 @@
 import lorvodex.lifecycle.linker.ViewController
 
 class VideoShopBuilder : ViewBuilder<VideoShopView, ShopLinker, Unit>(Unit) {
+    private var repositoryProvider: (() -> NoteDetailRepository)? = null
+
+    private var shopGoodsLoaderProvider: (() -> ShopGoodsLoader)? = null
+
+    /**
+     * Makes sheets built from now on take their NoteDetailRepository from the provider. It runs on
+     * every request to the Module, so return the same instance each time to share one.
+     */
+    fun withRepository(provider: () -> NoteDetailRepository): VideoShopBuilder {
+        repositoryProvider = provider
+        return this
+    }
+
+    /**
+     * Makes sheets built from now on take their ShopGoodsLoader from the provider. It runs on
+     * every request to the Module, so return the same instance each time to share one.
+     */
+    fun withShopGoodsLoader(provider: () -> ShopGoodsLoader): VideoShopBuilder {
+        shopGoodsLoaderProvider = provider
+        return this
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoShopView {
         // The layout root must be a VideoShopView, or the cast throws ClassCastException.
         return inflater.inflate(R.layout.matrix_video_shop_dialog, parentViewGroup, false) as VideoShopView
@@ -37,7 +61,8 @@
         val view = createView(parentViewGroup)
         val controller = VideoShopDialogController()
         val component = DaggerShopItemComponent.builder()
-                .setModule(Module(view, controller, dialog, info))
+                .setModule(Module(view, controller, dialog, info,
+                        repositoryProvider, shopGoodsLoaderProvider))
                 .build()
         return ShopLinker(view, controller, component)
 
@@ -52,13 +77,16 @@
     }
 
     /**
-     * The dialog and VideoShopInfo are kept as vals so the component can provide them.
+     * The dialog and VideoShopInfo are kept as vals so the component can provide them. Where a
+     * provider is null, the Module builds the object itself.
      */
-    class Module(
+    class Module @JvmOverloads constructor(
             view: VideoShopView,
             controller: VideoShopDialogController,
             val dialog: XhsBottomSheetDialog,
-            val videoShopInfo: VideoShopInfo) : ViewController<VideoShopView, VideoShopDialogController>(view, controller) {
+            val videoShopInfo: VideoShopInfo,
+            private val repositoryProvider: (() -> NoteDetailRepository)? = null,
+            private val shopGoodsLoaderProvider: (() -> ShopGoodsLoader)? = null) : ViewController<VideoShopView, VideoShopDialogController>(view, controller) {
 
         /**
          * The presenter wraps the same view that the controller receives.
@@ -77,11 +105,19 @@
 
         fun purchaseGoodsAdapter() = PurchaseGoodsAdapter()
 
-        fun repository() = NoteDetailRepository()
+        /**
+         * The host's repository if it set a provider, otherwise a new one on each call.
+         */
+        fun repository(): NoteDetailRepository =
+                repositoryProvider?.invoke() ?: NoteDetailRepository()
 
         fun itemAdapter() = IxleLorItemAdapter()
 
-        fun shopGoodsLoader() = ShopGoodsLoader()
+        /**
+         * The host's loader if it set a provider, otherwise a new one on each call.
+         */
+        fun shopGoodsLoader(): ShopGoodsLoader =
+                shopGoodsLoaderProvider?.invoke() ?: ShopGoodsLoader()
     }
 
 
